When the device is rotated, or the activity is otherwise recreated, the exam screen forgets which lessons the user ticked. Every resume rebuilds the checkboxes from lesson progress and the stored exam, so a selection the user just adjusted snaps back to the default. The start row can then also switch between its "continue" and "start" wording without the user doing anything. Lesson ticks should survive a recreation of the screen. Ordinary returns to the screen, such as coming back from the exam itself, should keep today's behaviour of recomputing the selection from progress and the stored exam.

Today onResume reloads the stored exam and then overwrites the checked flag of every Lesson row. If an exam exists, a row stays ticked only when its lesson has nonzero progress and its id (index plus 17) is already in the exam. If there is no exam, nonzero progress alone is enough. Every fourth row is always cleared. The comment above that block states it directly: ticks made before leaving the screen are replaced by the rule. When a user unticks a lesson and then rotates the phone, the activity is recreated, onCreate builds fresh rows, and onResume applies the rule again. The user's choice is lost, and because updateExamButton compares the rebuilt selection with the stored exam, the start row's wording can change as well.

The rule itself is sensible for a normal return to the screen. After coming back from LessonExam the stored exam may have changed, and recomputing from it is what the code intends. So I don't want to stop the rebuild in general. I only want to stop it in the one case where the activity instance is new but the user's intent is not, which is recreation with a saved state.

The platform already provides that hook. I will override onSaveInstanceState to put the current selection into the Bundle as an integer list under a private key. Because getSelectedLessonIds already returns lesson ids (17 and up), I store those rather than row indices. In onCreate, right after initLessons, I read the list back when savedInstanceState is non-null and keep it in a new field. getSelectedLessonIds returns a raw ArrayList of boxed Integers, so passing it to putIntegerArrayList only draws an unchecked warning, and reading it back into a raw ArrayList field matches the rest of the class.

In onResume, a new first branch checks that field before the existing exam and no-exam branches. When the field is set, each row's checked flag becomes whether its id, 16 + i + 1, is in the saved list. The field is then cleared, so only the first resume after recreation uses it. The existing if on exam becomes an else if, and the no-exam else stays as it is. After the branches, lessonAdapter.notifyDataSetChanged and updateExamButton run as before, so the start row reflects the restored ticks against the freshly loaded exam.

I keep the every-fourth-row rule inside the restore branch too. Those rows are cleared in both existing branches, and the click listener probably refuses to tick them. Restoring them from saved state would be the only path that could produce a ticked fourth row. I deliberately do not re-apply the progress check to restored rows. The point is to give back exactly what the user had, and progress cannot drop to zero during a rotation anyway.

Edge cases matter here. An empty saved list is still non-null, so a user who cleared every tick and rotated comes back with nothing ticked instead of the defaults. That is intended. Leaving for LessonExam may also trigger onSaveInstanceState, but the instance is not recreated on return, so onCreate never reads the Bundle and the field stays null. The normal rule then applies, as it does today. After process death the Bundle is also restored, and honouring the user's ticks there is equally reasonable. The comment at the top of onResume becomes partly false, so I extend it to describe the one exception.

Here is an example. Suppose lessons 17, 18 and 19 have nonzero progress and there is no stored exam. The defaults tick rows 0, 1 and 2. The user unticks 18, so the selection is [17, 19]. Today, a rotation gives back [17, 18, 19] and the start row shows the start strings. With the change, the Bundle holds [17, 19], the first onResume restores rows 0 and 2 only, and getSelectedLessonIds again yields [17, 19]. If a stored exam covers exactly [17, 19], the row shows the continue strings, which is what the user saw before rotating.

A test should pin down several things. Ticks survive a recreate. An empty selection survives as empty. A fourth row never comes back ticked. A second onResume after the restore falls back to the progress and exam rule. Returning from LessonExam without recreation still recomputes the selection as before.

@@ -42,6 +42,14 @@
      * none.
      */
     private Exam exam;
+
+    private static final String SELECTED_LESSONS_KEY = "selectedLessons";
+
+    /**
+     * Lesson ids that were ticked when the activity state was last saved. It is set only when the
+     * activity is recreated, and the first onResume afterwards applies and clears it.
+     */
+    private ArrayList restoredSelection;
 
     /**
      * Shows the continue strings only when a stored exam exists and its lesson set matches the
@@ -123,6 +131,9 @@
         super.onCreate(savedInstanceState);
         // The lessons must exist before the adapter below is built from them.
         initLessons();
+        // After a recreation the user's ticks come back in the first onResume.
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getIntegerArrayList(SELECTED_LESSONS_KEY);
         setContentView(R.layout.exam_main_activity);
 
         lessonAdapter = new LessonAdapter(lessons);
@@ -142,15 +153,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as lesson ids, the same values getSelectedLessonIds returns.
+        outState.putIntegerArrayList(SELECTED_LESSONS_KEY, getSelectedLessonIds());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Checked states are rebuilt from scratch on each resume, so ticks made before leaving the
-        // screen are replaced by the rule below.
+        // screen are replaced by the rule below. The one exception is the first resume after the
+        // activity is recreated, which puts back the ticks saved in onSaveInstanceState.
         exam = Program.database.getExam(Program.getCurrentUser().id);
 
         // Every fourth lesson is never selected
-        if (exam != null) {
+        if (restoredSelection != null) {
+            for (int i = 0; i < lessons.size(); i++) {
+                if ((i + 1) % 4 == 0)
+                    ((Lesson) lessons.get(i)).checked = false;
+                else
+                    ((Lesson) lessons.get(i)).checked = restoredSelection.contains(16 + i + 1);
+            }
+            // Only the first resume after recreation uses the saved ticks.
+            restoredSelection = null;
+        } else if (exam != null) {
             for (int i = 0; i < lessons.size(); i++) {
                 if ((i + 1) % 4 == 0)
                     ((Lesson) lessons.get(i)).checked = false;
